Setting a payment password takes two entries, and a slip in the first one cannot be put right. The confirmation pass only says the entries differ and keeps asking for a value the user does not know they typed; the only way out is to leave and start over. A refused upload also leaves the user on a filled confirmation.

Setting should run in one screen. A mismatch or refusal should show its message and ask for the first entry again, and an empty reply should clear the confirmation for a retry. The current pass should survive the screen being recreated.

The set flow is split over two instances of the same activity. When index is 1, a six-character entry makes the screen finish itself and start SetPasswordActivity again with index 2, type "set" and the entry in the "setPsw1" extra. The second instance reads that extra and compares it with what the user types next. Nothing can alter the first entry from there on.

That is the root of the problem. A mismatch can come from either pass, but the present code treats it as if only the confirmation could be wrong. It shows the input_pwd_different toast and does nothing else, so index stays 2 and the extra keeps its value. If the slip was in the first entry, typing the intended password again fails every time.

Take a user who means 123465 but types 123456 first. The second instance holds "123456". They type 123465, the strings differ, the toast appears, and the six digits stay in the input. They type 123465 again and get the same toast, for as long as they keep trying. Only 123456 would be accepted, and that is the value they do not want and probably do not know they entered. With the new lines the same 123465 shows the same toast, then index goes back to 1, the held entry is dropped and the input is cleared, so 123465 twice gets through to the upload.

The upload reply has a similar dead end. A body whose message is not the update_success text is shown as a toast, and then nothing more happens: the confirmation is still full and index is still 2. If the server refuses that password, confirming it again is pointless, since the user has to pick another one, and that can only happen on the first pass. So a refusal should also lead back to index 1.

A null body is different. Today it shows no toast and changes nothing, so the user looks at six filled digits with no sign that anything happened. The server has said nothing about the password itself, so I see no reason to throw away the first entry. I clear the input and stay on the confirmation; typing the same six digits once more sends the upload again. I leave it without a toast, as it is now, because no suitable text is at hand in these lines.

I could fix the mismatch by starting yet another instance with index 1. That is the smallest step from the present code, but it adds a third hop to a flow that is already awkward, and the refused reply would need the same hop. Keeping both passes in one instance is simpler: the first entry becomes a field, mFirstEntry, and moving between passes is a method call. Both recoveries then use the same method, showSetStep, and cannot drift apart.

Leaving the flow should work as before. The first instance finishes before the second one starts, so Back from the confirmation does not reach the first pass today. With a single instance and no special Back handling, the same holds: Back closes the screen, and so does the title bar button, whose listener calls finish. I do not want to turn Back into a step inside the flow, because nobody needs it once a mismatch recovers by itself.

One thing the restart gave for free is a visible change of screen. The second instance carries type "set", so it shows set_pay_pwd, which is also the prompt of an ordinary first pass. If I only cleared the digits in place, the user could think the input had been lost. A separate confirmation text would be best, but it needs a new string resource, which goes beyond this class. Instead I slide the password view in with AnimationUtils.makeInAnimation, from the right when going forward and from the left when going back. That keeps a sense of direction with nothing but the platform.

The type needs care as well. The restart always passes "set", whatever type the first instance had. A first pass may run under another type, so showSetStep sets mType to "set" and puts up the set_pay_pwd prompt each time. The confirmation then shows the same text as it does now. Returning to the first pass also shows that prompt, which is right, since a new password is what is being asked for at that point.

Recreation is where a single instance could be worse than two. Today index 2 and "setPsw1" live in the intent, so a recreated confirmation screen finds them again. Fields would be lost. I therefore save index, type and first entry in onSaveInstanceState and read them back in initView, before the prompt is chosen from mType. This relies on the base class handing its saved Bundle to initView, which the signature suggests but which should be checked. The keys have names of their own because the base class writes to the same Bundle and may use something as plain as "index".

For callers nothing changes. AcountSettingActivity and SettingActivity both create an ordinary intent for this class, and the index and type extras are still read the same way. I also keep reading "setPsw1" in initParms, since index 2 is still accepted from outside and is only useful together with a first entry. An instance that arrives with index 2 and no first entry can never match at present, because equals against null is false. With the new lines the first attempt shows the toast and drops back to index 1, so even that case recovers.

The timing of the clear matters. showSetStep is called from inside inputFinish, while the password view is probably still in the middle of reporting the last digit. Emptying it at that moment could interfere with whatever it does after the callback, so I post the clear and let it run once the callback has returned. In the null reply case the call comes from the network callback rather than from the view, so a direct clearAll is fine there. I would still check on a device that the view accepts a fresh entry after the posted clear.

The reply handler also gets easier to read. It tests the bean for null twice today, once for the toast and once for the success check. With the null case handled first and returning, the toast and the comparison each stand alone, and the refusal is a plain else. Success is still recognised only by the message being equal to update_success. A bean with a null message counts as a refusal, since the resource string does not equal null, and it goes back to the first pass.

A test should pin down the paths through the two passes. Entering 123456 and then 123465 must show the mismatch text, start no activity and leave the screen on the first pass, after which 123465 twice must trigger exactly one upload of that value. A refused reply must end on the first pass with the input cleared, while a null body must stay on the confirmation and accept the same digits again. Recreating the screen after the first entry must bring up the confirmation, and a matching second entry must still upload.

@@ -1,9 +1,9 @@
 /*
  * Drives a six-digit payment password screen in one of three modes, picked by the "type" extra:
- * "set", "check" and "checkToChangePhone". Setting takes two passes. The first pass (index 1)
- * finishes and restarts this activity with index 2, carrying the first entry in "setPsw1", and the
- * second pass compares the two entries and uploads the password. Checking sends the entry to the
- * server; on success it opens BindPhoneActivity or restarts this screen in "set" mode. A
+ * "set", "check" and "checkToChangePhone". Setting takes two passes in the same instance: index 1
+ * keeps the first entry in mFirstEntry, and index 2 compares the second entry with it and uploads
+ * the password. A mismatch or a refused upload goes back to index 1. Checking sends the entry to
+ * the server; on success it opens BindPhoneActivity or restarts this screen in "set" mode. A
  * successful set raises ConstantUtil.WHETHERPAYMENTPASSWORD and posts refresh events, and initView
  * relies on initParms having already filled mType and index.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.R;
@@ -35,12 +36,21 @@
 import retrofit2.Response;
 
 public class SetPasswordActivity extends BaseMapActivity implements View.OnClickListener {
+    // Keys for the saved state. They share one Bundle with the base class, hence the long names.
+    private static final String STATE_INDEX = "setPasswordIndex";
+    private static final String STATE_TYPE = "setPasswordType";
+    private static final String STATE_FIRST_ENTRY = "setPasswordFirstEntry";
+
     private Context mContext = this;
     /**
-     * Which pass of the set flow this instance shows: 1 asks for the first entry, 2 asks for the
+     * Which pass of the set flow is on screen now: 1 asks for the first entry, 2 asks for the
      * confirmation.
      */
     private int index = 1;
+    /**
+     * The entry of the first pass, which the confirmation has to match. Null during the first pass.
+     */
+    private String mFirstEntry;
     private String mType;
     private PasswordView pwdView;
     /**
@@ -66,6 +76,16 @@
         }
         // When "type" is absent, mType is null and none of the prompt branches below set a text.
         mType = parms.getString("type");
+        // Only of use together with index 2, where the confirmation is compared with it.
+        mFirstEntry = parms.getString("setPsw1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
     }
 
     @Override
@@ -86,6 +106,14 @@
         setTitleBgColor(getResources().getColor(R.color.white_color));
 
         pwdView = (PasswordView) findViewById(R.id.pwd_view);
+
+        // The intent still describes the first pass after a recreation, so the saved pass wins. It
+        // has to be back in place before the prompt is chosen from mType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
 
         if ("set".equals(mType)) {
             pwdView.setText(getString(R.string.set_pay_pwd));
@@ -112,6 +140,31 @@
 
     }
 
+    /**
+     * Moves the set flow to the given pass and empties the input: 1 asks for the first entry, 2
+     * asks for the confirmation. Going to 1 drops the first entry, so both are typed again.
+     */
+    private void showSetStep(int step) {
+        boolean backwards = step < index;
+        index = step;
+        if (step == 1) {
+            mFirstEntry = null;
+        }
+        // The flow may have been entered under another type; from here on it asks for a new
+        // password.
+        mType = "set";
+        pwdView.setText(getString(R.string.set_pay_pwd));
+        // Both passes share one prompt, so the sliding direction shows which way the flow moved.
+        pwdView.startAnimation(AnimationUtils.makeInAnimation(this, backwards));
+        // This can run inside inputFinish, so the input is emptied only after that has returned.
+        pwdView.post(new Runnable() {
+            @Override
+            public void run() {
+                pwdView.clearAll();
+            }
+        });
+    }
+
     private void setPassWord() {
         pwdView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -120,21 +173,16 @@
                 // and leaves the screen as it is.
                 if (password.length() == 6) {
                     if (index == 1) {
-                        // The first entry reaches the confirmation instance only through the
-                        // "setPsw1" extra. Finishing first means Back from the confirmation does
-                        // not return to this pass.
-                        finish();
-                        Intent intent = new Intent(SetPasswordActivity.this, SetPasswordActivity.class);
-                        intent.putExtra("index", 2);
-                        intent.putExtra("type", "set");
-                        intent.putExtra("setPsw1", password);
-                        startActivity(intent);
+                        // The confirmation runs in this same instance, so Back from it leaves the
+                        // flow and does not return to this pass.
+                        mFirstEntry = password;
+                        showSetStep(2);
                     } else if (index == 2) {
-                        String setPsw1 = getIntent().getStringExtra("setPsw1");
-                        // A mismatch only shows a toast; the input stays and the user remains on
-                        // the confirmation pass.
-                        if (!password.equals(setPsw1)) {
+                        // The slip may be in either entry, so a mismatch starts again from the
+                        // first one.
+                        if (!password.equals(mFirstEntry)) {
                             ToolToast.showShort(SetPasswordActivity.this, getString(R.string.input_pwd_different));
+                            showSetStep(1);
                         } else {
                             uploadSetPassWord(password);
                         }
@@ -220,14 +268,20 @@
             @Override
             public void onResponse(Call<SetPaymentPasswordResultBean> call, Response<SetPaymentPasswordResultBean> response) {
                 mPaymentPasswordResultBean = response.body();
-                if (mPaymentPasswordResultBean != null) {
-                    ToolToast.showShort(SetPasswordActivity.this, mPaymentPasswordResultBean.getMessage());
-                }
+                if (mPaymentPasswordResultBean == null) {
+                    // The reply says nothing about the password, so the first entry is kept and
+                    // only the confirmation has to be typed again.
+                    pwdView.clearAll();
+                    return;
+                }
+                ToolToast.showShort(SetPasswordActivity.this, mPaymentPasswordResultBean.getMessage());
                 // Success is recognised only when the server message equals the update_success
-                // string. Any other message is shown as a toast and the confirmation screen stays
-                // open.
-                if (mPaymentPasswordResultBean != null && getString(R.string.update_success).equals(mPaymentPasswordResultBean.getMessage())) {
+                // string. Any other message is a refusal, and the user chooses a password again
+                // from the first pass.
+                if (getString(R.string.update_success).equals(mPaymentPasswordResultBean.getMessage())) {
                     setPasswordSuccess();
+                } else {
+                    showSetStep(1);
                 }
             }
 
